The duration list decides which rows open a date picker purely by row number: the second row always opens the day-range picker and the fifth row always opens the single-day picker. A screen that shows fewer durations, or shows them in another order, therefore gets a picker on the wrong entry, or no picker where one is needed. Callers should be able to say which duration opens the day-range picker and which opens the single-day picker, and to leave either picker out. Screens that specify nothing must keep today's behaviour.

The click listener in this adapter branches on `position`. Index 1 sets the selection mode to `FREE_RANGE` and opens the range dialog, index 4 sets it to `SINGLE` and opens the single-day dialog, and every other index stores the entry as `selectedItem` and redraws. The comment above the `when` states the consequence itself: reordering `dataList` changes which rows open a picker.

That coupling is awkward because `dataList` is a constructor parameter. The signature suggests that a caller may pass any array of `EnumFuelWithFilterDuration`, but the listener is only right for an array whose second and fifth entries are the picker entries. The activity that builds this adapter passes `EnumFuelWithFilterDuration.values()`, so the indexes presumably fit there. Any other list breaks the assumption silently, with no compile error and no exception.

A short list shows the problem. Suppose a screen passes `arrayOf(EnumFuelWithFilterDuration.Date_Range, EnumFuelWithFilterDuration.TODAY)`. Under the present code a tap on `Date_Range` has position 0, falls into the `else` branch and is selected at once, so the user never gets to choose a range. A tap on `TODAY` has position 1 and opens the day-range dialog, which makes no sense for that entry. With `Date_Range` given as the range entry, the first tap opens the range dialog and the second one simply selects `TODAY`.

The decision therefore has to depend on the entry in the row and not on its index. I add two optional constructor parameters, `dayRangeItem` and `singleDayItem`, and the `when` takes `dataList[position]` as its subject and compares it with them. Kotlin allows arbitrary expressions as branch conditions and compares them with `==`, which suits enum entries and also accepts a nullable value on the branch side.

The obvious alternative is to hard-code enum constants in the listener. That would cure the ordering problem, but it would fix the choice for every screen and offer no way to leave a picker out. It would also require me to assert which constants sit at indexes 1 and 4, and nothing in this adapter says so. A flag on the enum itself would spread the feature into another type. Parameters keep the choice with the caller, who already decides what goes into `dataList`.

The defaults are `dataList.getOrNull(1)` and `dataList.getOrNull(4)`. A default value may refer to an earlier parameter, so both are taken from the array the caller passes. The existing three-argument Kotlin call still compiles, and with the distinct entries of `values()` it gets the range picker at index 1, the single-day picker at index 4 and immediate selection elsewhere. I use `getOrNull` rather than indexing because a two-entry list has no index 4, and constructing the adapter with such a list must not start throwing.

Null doubles as the way to switch a picker off. `dataList` holds non-null entries, so a null `dayRangeItem` or `singleDayItem` never matches a row, and the entry that would have opened a dialog falls through to the `else` branch. The same holds for an entry that is not in `dataList`: no row matches it. If a caller names the same entry for both, the range branch comes first and wins. One limit deserves a comment at the parameters: a caller who reorders the list without naming the entries still gets the positional defaults, because those have to stay for compatibility.

I also move the two dialog calls into private functions, `openDayRangePicker` and `openSingleDayPicker`. The `when` then reads as a short mapping from entry to action, which is the part that is now configurable. The arguments move over unchanged: a range of 14 with the range message shown, the day count from `getSumOfDaysInMonths(11)` in both dialogs, and `sixMonth = false`. Each function must still set the global `CalendarStyleAttributes` selection before it opens its dialog, so I keep that order and carry the comment about it along.

The `else` branch needs no change, since it already works on `dataList[position]`. The header comment does, because it describes the pickers by index alone. It should name the two parameters and mention indexes 1 and 4 only as the defaults. Its remaining statements, that both pickers report to `dayRangeInterface` and that every tap ends by storing the tapped entry, stay true.

Tests should pin down both sides. With the three-argument constructor and the full list, taps at indexes 1 and 4 should lead to the range and single-day dialogs, and a tap at index 0 should select immediately. With the two-entry list above and `dayRangeItem = EnumFuelWithFilterDuration.Date_Range`, index 0 should open the range dialog and index 1 should select `TODAY`. A third case should pass null for both parameters and check that every row selects at once. A two-entry list with no names given should also construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EnumFuelWithFilterDuration entries as rows with a title and a check mark, and
- * the check is shown on the row equal to selectedItem. A tap on the row at index 1 opens a
- * day-range picker. A tap at index 4 opens a single-day picker. Both pickers report to
+ * the check is shown on the row equal to selectedItem. A tap on the row of dayRangeItem opens a
+ * day-range picker. A tap on the row of singleDayItem opens a single-day picker. Unless the caller
+ * names them, these are the entries at index 1 and index 4 of dataList. Both pickers report to
  * dayRangeInterface. A tap on any other row selects it at once and redraws the list. Every tap
  * ends by storing the tapped entry as selectedItem.
  */
@@ -26,6 +27,11 @@
     val mContext: Activity,
     var dayRangeInterface: DayRangeInterface,
     val dataList: Array<EnumFuelWithFilterDuration>,
+    // The entries that open the day-range and the single-day picker. Name them when dataList is
+    // reordered or shortened, because the defaults go by index. Null leaves that picker out, and
+    // its row is then selected at once like any other.
+    private val dayRangeItem: EnumFuelWithFilterDuration? = dataList.getOrNull(1),
+    private val singleDayItem: EnumFuelWithFilterDuration? = dataList.getOrNull(4),
 ) : RecyclerView.Adapter<FuelWithFilterDurationAdapter.ViewHolder>() {
     /**
      * Renamed on the JVM so it does not clash with the setter Kotlin generates for selectedItem;
@@ -51,33 +57,11 @@
         else
             holder.itemView.findViewById<AppCompatImageView>(R.id.imgCheck).visibility = View.GONE
         holder.itemView.findViewById<ConstraintLayout>(R.id.rlCheck).setOnClickListener {
-            // Branches on row index, not on the entry, so reordering dataList changes which rows
-            // open a picker.
-            when (position) {
-                1 -> {
-                    // The global selection mode is set before each picker opens: free range for
-                    // index 1, single day for index 4.
-                    CalendarStyleAttributes.setSELECTION(CalendarStyleAttributes.DateSelectionMode.FREE_RANGE)
-                    SelectDayRange.openSelectDayRangeDialog(
-                        this.mContext,
-                        dayRangeInterface,
-                        isFleetDashboard = false,
-                        dateSelectionRange = 14,
-                        isShowDateRangeMsg = true,
-                        daysInMonth = AppHelperMethod.getSumOfDaysInMonths(11),
-                        sixMonth = false
-                    )
-                }
-                4 -> {
-                    CalendarStyleAttributes.setSELECTION(CalendarStyleAttributes.DateSelectionMode.SINGLE)
-                    SelectSingleDay.openSelectSingleDayDialog(
-                        this.mContext,
-                        dayRangeInterface,
-                        isFleetDashboard = false,
-                        daysInMonth = AppHelperMethod.getSumOfDaysInMonths(11),
-                        sixMonth = false
-                    )
-                }
+            // Branches on the entry, not on the row index, so the pickers follow their entries
+            // wherever dataList places them.
+            when (dataList[position]) {
+                dayRangeItem -> openDayRangePicker()
+                singleDayItem -> openSingleDayPicker()
                 else -> {
                     selectedItem = dataList[position]
                     notifyDataSetChanged()
@@ -89,6 +73,32 @@
         }
     }
 
+    // The global selection mode is set before each picker opens: free range here, single day in
+    // openSingleDayPicker.
+    private fun openDayRangePicker() {
+        CalendarStyleAttributes.setSELECTION(CalendarStyleAttributes.DateSelectionMode.FREE_RANGE)
+        SelectDayRange.openSelectDayRangeDialog(
+            this.mContext,
+            dayRangeInterface,
+            isFleetDashboard = false,
+            dateSelectionRange = 14,
+            isShowDateRangeMsg = true,
+            daysInMonth = AppHelperMethod.getSumOfDaysInMonths(11),
+            sixMonth = false
+        )
+    }
+
+    private fun openSingleDayPicker() {
+        CalendarStyleAttributes.setSELECTION(CalendarStyleAttributes.DateSelectionMode.SINGLE)
+        SelectSingleDay.openSelectSingleDayDialog(
+            this.mContext,
+            dayRangeInterface,
+            isFleetDashboard = false,
+            daysInMonth = AppHelperMethod.getSumOfDaysInMonths(11),
+            sixMonth = false
+        )
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
